When the location list fails to load, tapping the location selector opens an empty picker, and nothing on that tap tries again. A tap without a loaded list should fetch the list again, select a location as a normal load does, and then open the picker. A tap during a running load should wait for it. If fetching fails, only the usual error toast should appear.

Today onLocationsClick does one thing: it publishes Action(locations), whatever locations holds. That list is only assigned when queryMember delivers a response with non-null data. If the request ends in errorHandler(), or the data is null and postMessage(toastEvent) runs, a list that was empty before stays empty. The tap then hands an empty list to the picker, and the member has no way forward from that control. A tap made while the first request is still running has the same result.

The tap itself is the right place to recover, because it is an explicit request for the list and the view already sends it. I considered only calling loadLocations() from the tap, but then the member has to tap a second time once the list arrives. So I remember the request in pickerRequested and open the picker in the completion callback, after the loading indicator is told to hide. Opening it there rather than after resolveSelection(toastEvent) also leaves the let and elvis chain alone, since that chain depends on what the inner block returns. A second flag, locationsLoading, keeps a tap during a running load from sending another query; the tap is simply served when that load completes.

One path needs care. The branch of resolveSelection that clears the saved company and location already publishes locationsEvent itself. If it runs during a retry, the completion callback would publish a second time and the view would probably show two pickers. Both paths therefore go through openPicker(), which resets pickerRequested before publishing. A failure also resets the flag, so a later load does not open a picker nobody is waiting for. The error still goes through errorHandler(), so the toast is chosen as before. There is one more trap: loadLocations() throws on a null uuid because of uuid!!. A tap is harmless in that state today, so I keep the old behaviour when preferences.getUuid() is null.

Take a first load that ends in a SocketTimeoutException, followed by a tap with a stored uuid. At present the tap publishes Action with an empty list. With the change it sends queryMember again, and if three items come back, resolveSelection runs and the picker then opens once with those three items. If the retry times out too, the toast appears and no picker opens. With three items already loaded, a tap publishes them at once and sends no request, exactly as now.

Tests should pin down the number of locationsEvent emissions: one after a successful retry, one when resolveSelection has already published, and none after an error or a null response. They should also check that a tap during a running load causes no second queryMember call, and that a load without a tap does not open the picker from the completion callback. All this relies on queryMember completing after its response, which the existing hiding of the loading indicator already depends on.

@@ -45,6 +45,10 @@
      */
     private var locations: List<AccountLocationModel> = ArrayList()
     val locationsEvent = SingleLiveEvent<Action<List<AccountLocationModel>>>()
+    /** True while the request of loadLocations is running. */
+    private var locationsLoading = false
+    /** Set when the picker was asked for before there was a list to show. */
+    private var pickerRequested = false
 
 
     private val creditsService: CreditsServiceImpl by lazy {
@@ -114,7 +118,7 @@
             } else {
                 preferences.saveCompanyUuid("")
                 preferences.saveLocation("")
-                locationsEvent.value = Action(locations)
+                openPicker()
                 postMessage(data)
             }
         } else {
@@ -165,6 +169,7 @@
         dismissEvent.value = Action(true)
         // Needs the uuid saved by initFromIntent; a null value throws here.
         val params = GraphqlParamBuilder.buildMemberQueryParams(uuid!!)
+        locationsLoading = true
         featureService.queryMember(params).subscribe({
             // A null response, or one whose data is null, makes the chain yield null, so the elvis
             // branch posts the failure text; a resolveSelection call returns Unit and skips it.
@@ -174,12 +179,39 @@
                     resolveSelection(toastEvent)
                 }
             } ?: postMessage(toastEvent)
-        }, errorHandler(), {
+        }, {
+            locationsLoading = false
+            pickerRequested = false
+            errorHandler()(it)
+        }, {
             dismissEvent.value = Action(false)
+            locationsLoading = false
+            // resolveSelection may have opened the picker already, which resets the flag.
+            if (pickerRequested && locations.isNotEmpty()) {
+                openPicker()
+            }
+            pickerRequested = false
         })
     }
 
+    /**
+     * Opens the picker. With an empty list, as after a failed load, it fetches the list first and
+     * leaves the opening to the end of that request. Without a stored uuid nothing can be fetched,
+     * so the picker opens as it is.
+     */
     fun onLocationsClick(view: View?) {
+        if (locations.isNotEmpty() || preferences.getUuid() == null) {
+            openPicker()
+            return
+        }
+        pickerRequested = true
+        if (!locationsLoading) {
+            loadLocations()
+        }
+    }
+
+    private fun openPicker() {
+        pickerRequested = false
         locationsEvent.value = Action(locations)
     }
 
